The palette's five amber shades, from pale cream to dark brown, are computed and then thrown away, so a screen that needs one has to repeat the raw number. Make each of the five usable from the palette by name, leaving every existing color as it is.

The last five calls in the static block build colors and drop the results. ColorKt.Color returns a packed long, and a bare call statement stores it nowhere, so these values are part of the palette only on paper. Written as alpha-red-green-blue they are FFFFFCEB, FFFFEB88, FFDD7E02, FF94440C and FF562404: one amber ramp that darkens at every step. Anyone who wants one of them today has to copy the decimal literal, and two copies can drift apart unnoticed.

I turn the five into public static final longs right after TONE_J and take their bare calls out of the block, so each literal still stands in one place. Keeping the calls as well would compute the same color twice and would make the comment about entries without a constant of their own false. I name them by shade, from AMBER_LIGHTEST to AMBER_DARKEST, instead of continuing the single-letter TONE names, because a reader can then pick a step without decoding a number. I also avoid a name that promises a role such as warning, since nothing in these lines assigns one. The entries that stay in the block belong to other hues and are a separate decision.

Take 4292705794L. Under the present lines the call yields an opaque color with red 221, green 126 and blue 2, and the result is lost. With the new lines the same call fills AMBER, and a caller reads exactly that color. Likewise 4283835396L, which is red 86, green 36 and blue 4, becomes AMBER_DARKEST.

The theme classes keep reading the TONE constants, WHITE and the others under the same names, so nothing on screen changes until somebody uses a new shade. The five calls now run before the static block instead of at its end, which makes no difference to the values because none depends on another. A test should pin each new constant to ColorKt.Color of its literal, which would catch two shades being swapped.

@@ -38,6 +38,17 @@
     public static final long TONE_Q = ColorKt.Color(4294927460L);
     public static final long TONE_J = ColorKt.Color(4279505693L);
 
+    /**
+     * The amber ramp, ordered from lightest to darkest. As alpha-red-green-blue the shades are
+     * FFFFFCEB, FFFFEB88, FFDD7E02, FF94440C and FF562404. The names give the shade only and do
+     * not tie it to a role in the theme.
+     */
+    public static final long AMBER_LIGHTEST = ColorKt.Color(4294966507L);
+    public static final long AMBER_LIGHT = ColorKt.Color(4294962056L);
+    public static final long AMBER = ColorKt.Color(4292705794L);
+    public static final long AMBER_DARK = ColorKt.Color(4287906828L);
+    public static final long AMBER_DARKEST = ColorKt.Color(4283835396L);
+
 
     // Palette entries that have no constant of their own.
     static {
@@ -66,10 +77,5 @@
         ColorKt.Color(4281890264L);
         ColorKt.Color(4281094049L);
         ColorKt.Color(4280630648L);
-        ColorKt.Color(4294966507L);
-        ColorKt.Color(4294962056L);
-        ColorKt.Color(4292705794L);
-        ColorKt.Color(4287906828L);
-        ColorKt.Color(4283835396L);
     }
 }
